When the Ok button is pressed with changed credentials, the account dialog starts a server check and then gives no sign that anything is happening. The fields stay editable and Ok stays clickable, so an impatient user can start several checks at once and later get a stack of identical error messages. The check can take noticeable time, so the dialog should show that the credentials are being checked and keep the entry from being changed or resubmitted until the answer arrives. After a rejection or a failed connection it should be ready for a corrected entry.

Right now the Ok listener builds a User from the two text fields. If that user equals Settings.user, it hides the dialog and sets valid. Otherwise it runs `new AccountValidation(dlg, newUser).execute()` and returns at once. Its comment notes that it changes no flag and that the dialog stays open until accountValidated hides it on success. Nothing in between tells the user a request is pending. The fields stay editable and the Ok button stays enabled.

That causes two concrete problems. The first is that nothing is visible while the check runs, so from the user's side the click seems to have done nothing. The second is that every further click builds another User and starts another AccountValidation. Each worker probably reports back through accountValidated when it finishes. Take a changed entry of "alice" and "x" that the server rejects, with three quick clicks. Today that starts three workers, and accountValidated probably runs three times with worker.get() equal to 0, so three error dialogs appear one after the other. If the user edits the fields between clicks, the workers carry different credentials, and whichever one finishes with a positive result last decides what ends up in Settings.user.

What I want is a visible in-progress state that also blocks resubmission. Before the worker starts, the dialog locks the entry. Once accountValidated runs, it unlocks again. I will put this in one private helper, setValidating, that takes a boolean. It enables or disables Ok, makes the two fields editable or not, sets a status line below the buttons, and switches the dialog cursor between the wait cursor and the default one. Both transitions then share one piece of code and cannot drift apart.

The status line is a new JLabel, centred like the title. When idle it holds a single space so its row keeps its height and the buttons do not jump when text appears. While a check runs it reads "Checking account with the server...". I considered a progress bar or a separate small window. The dialog already uses plain labels for everything, though, and the worker reports no progress, so one line of text is enough. The wait cursor needs java.awt.Cursor, which is the only new import.

Ok has to become a field, because setValidating must reach it from outside the constructor. Its local declaration turns into an assignment to a private field with the same name. The layout code refers to okButton by that name, so it keeps working unchanged. The status label is a field for the same reason.

I also have to decide which dialog setValidating runs on. The static dlg is what the listener passes to AccountValidation, and accountValidated uses dlg for its message dialogs and for setVisible. To stay consistent, the listener calls dlg.setValidating(true) and accountValidated calls dlg.setValidating(false). That way the dialog that gets locked is the one the result comes back to, unless the static is replaced by a newer instance while a check is running.

In accountValidated I unlock first, before the try block, rather than in a finally. The error branches show a modal JOptionPane. If the unlock ran after it, the user would dismiss the error while the fields were still locked and the label still said the check was running. Unlocking first means the error appears over a dialog that is already editable again. It also covers the three caught exceptions. Their comment says only that the error is printed, the dialog stays open and no flag changes, and that stays true. The dialog simply becomes usable again instead of staying locked. On success the unlock happens just before Settings.user is replaced and the dialog is hidden. That is harmless and leaves the controls ready if the dialog is shown again.

Cancel is left alone on purpose. It stays enabled during a check and still only hides the dialog. As before, a worker that is already running can still complete after Cancel and update Settings.user through accountValidated. That behaviour is outside this task, and changing it would alter what callers see. Main reads valid and downOrUpGrade after the modal setVisible returns, and none of that changes. The equality shortcut also never touches the new state, so an unchanged entry still closes the dialog immediately. The test that expects valid to be true for an unmodified dialog is unaffected.

The layout needs the new row in both directions. Horizontally, the status label gets its own sequential group with default container gaps on each side and Short.MAX_VALUE as its maximum width, so it spans the dialog. That breaks the claim in the horizontal comment that every row has a fixed leading gap and a stretchable trailing gap, so I will adjust that comment. Vertically, the label comes after the Ok and Cancel row with a related gap, and the closing container gap of 18 moves below it. I will update the vertical comment to mention the status line. The dialog height in setBounds grows from 186 to 206 to make room for that row.

Here is the three-click example from above under the new code. The first click locks the fields, disables Ok, shows the checking text and starts one worker. The second and third clicks hit a disabled button and do nothing. When the worker reports 0, accountValidated unlocks the dialog and clears the line, then shows the invalid-credentials message once. With a positive result for a demo user while the stored user is not demo, the outcome matches today: downOrUpGrade and valid become true, Settings.user is replaced and the dialog hides. The only extra step is that the controls are unlocked first.

A test should pin down three things. After Ok is pressed with changed credentials, the Ok button is disabled and the fields are not editable until the result arrives. After a rejected result, the Ok button is enabled again and the fields are editable. With unchanged credentials, valid becomes true without the controls ever being disabled. The existing checks on valid and downOrUpGrade should keep passing as they are.

@@ -13,6 +13,7 @@
 import User.AccountValidationInterface;
 import User.User;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Window;
@@ -34,6 +35,16 @@
 	private JTextField usernameField;
 	private JTextField passwordField;
 	/**
+	 * Disabled while a server check is running, so only one AccountValidation is started per
+	 * attempt.
+	 */
+	private JButton okButton;
+	/**
+	 * Shows that the credentials are being checked; holds a single space when idle so the row
+	 * keeps its height.
+	 */
+	private JLabel statusLabel;
+	/**
 	 * Static, so each new instance replaces it; the button listeners and accountValidated all act
 	 * on the most recently built dialog, not necessarily on the one holding the listener.
 	 */
@@ -59,7 +70,7 @@
 		// below, after which the flags can be read.
 		setModal(true);
 
-		setBounds(100, 100, 450, 186);
+		setBounds(100, 100, 450, 206);
 		setLocationRelativeTo(mainWnd);
 
 		JLabel lblAccountInformation = new JLabel(
@@ -81,9 +92,12 @@
 		passwordField.setColumns(10);
 		passwordField.setText(Settings.user.getPassword());
 
+		statusLabel = new JLabel(" ");
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
 		dlg = this;
 
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String username = usernameField.getText();
@@ -97,7 +111,9 @@
 				} else {
 					// Passes this dialog, which implements AccountValidationInterface, and changes
 					// no flag here; the dialog stays open until accountValidated hides it on
-					// success.
+					// success. The fields and Ok stay locked until accountValidated reports back,
+					// so a second click cannot start another worker.
+					dlg.setValidating(true);
 					new AccountValidation(dlg, newUser).execute();
 				}
 			}
@@ -111,7 +127,8 @@
 			}
 		});
 		// Each row gets a fixed leading gap and a stretchable trailing container gap, so widening
-		// the dialog adds space to the right of each row.
+		// the dialog adds space to the right of each row; only the status line below the buttons
+		// stretches across the whole width instead.
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout
 				.setHorizontalGroup(groupLayout
@@ -168,9 +185,18 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(107, Short.MAX_VALUE)));
+										.addContainerGap(107, Short.MAX_VALUE))
+						.addGroup(
+								groupLayout
+										.createSequentialGroup()
+										.addContainerGap()
+										.addComponent(statusLabel,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE)
+										.addContainerGap()));
 		// Vertically: title, username row, password row with its label pushed down 3 pixels to
-		// line up with the field, then Ok and Cancel sharing a baseline.
+		// line up with the field, then Ok and Cancel sharing a baseline, then the status line.
 		groupLayout
 				.setVerticalGroup(groupLayout
 						.createParallelGroup(Alignment.LEADING)
@@ -217,6 +243,9 @@
 																okButton)
 														.addComponent(
 																cancelButton))
+										.addPreferredGap(
+												ComponentPlacement.RELATED)
+										.addComponent(statusLabel)
 										.addContainerGap(18, Short.MAX_VALUE)));
 		getContentPane().setLayout(groupLayout);
 	}
@@ -228,6 +257,8 @@
 	 * hides the dialog.
 	 */
 	public void accountValidated(AccountValidation worker, User user) {
+		// Unlock first, whatever the outcome, so the user can correct the entry after an error.
+		dlg.setValidating(false);
 		try {
 			if (worker.get() == 0) {
 				JOptionPane.showMessageDialog(
@@ -260,4 +291,17 @@
 		}
 	}
 
+	/**
+	 * Locks the entry fields and the Ok button and shows a progress line while a server check is
+	 * running; passing false restores them and clears the line. Cancel stays usable throughout.
+	 */
+	private void setValidating(boolean validating) {
+		okButton.setEnabled(!validating);
+		usernameField.setEditable(!validating);
+		passwordField.setEditable(!validating);
+		statusLabel.setText(validating ? "Checking account with the server..." : " ");
+		setCursor(validating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
+
 }
